The readable label a device gets is often clumsy. Many devices report a commercial name that already begins with the brand, so the label repeats it ("Samsung Samsung Galaxy S9"). Padding inside a part leaks into the label as doubled spaces. When brand, commercial name and model are all blank, the label comes out blank even though the device string is there.

The label should name the brand once, carry no stray whitespace, and fall back to the model and then the device. It should be blank only when none of them has text. Lists of devices show this label.

Today `displayName` builds a list of `brand` and `commercialName` and keeps only the entries that are not blank. It joins them with a single space through `CollectionsKt.joinToString`. If that join is blank, it returns `model` as it stands. The parts are not trimmed, so only wholly blank parts disappear.

A brand of "A " and a commercial name of "B" give "A  B" with two spaces. Nothing compares the two parts either. Devices very commonly report a commercial name that starts with the brand. Brand "Samsung" with commercial name "Samsung Galaxy S9" yields "Samsung Samsung Galaxy S9". The fallback is also weak. The inline comment says plainly that the model is returned even if it is blank, and that `device` never takes part. A device with only a codename such as "walleye" and three blank fields is labelled " ", which is useless wherever these labels are listed.

The fix belongs in this class because choosing the label is its job. I trim both parts before anything else. Then I check whether the trimmed commercial name starts with the trimmed brand as a whole word. The check ignores case and uses `regionMatches(true, ...)` from the standard library. If it matches, the brand is left out of the list and only the commercial name goes into the join.

The whole-word condition matters. The match counts only when the commercial name ends right after the brand, or the next character is not a letter or digit. With a plain prefix test, brand "Acme" and commercial name "Acmex 3" would lose the brand wrongly. I keep the original casing of the commercial name, because that is the fuller and usually more careful string. So "Acme" with "acme Phone 2" gives "acme Phone 2". An empty brand never counts as a prefix, so a blank brand cannot suppress anything.

I keep the existing list-filter-join shape rather than concatenating by hand. The blank filter still does useful work: a blank commercial name is dropped and the brand alone remains. The `joinToString` call stays as it is, including the `-1` limit. When the brand is dropped I pass a one-element array to the same `CollectionsKt.listOf` vararg form. That avoids any sentinel empty string standing in for "no brand".

For the fallback I add a small private helper. It returns the trimmed model when that has text, and otherwise the trimmed device. Now the result is blank only when all four fields are blank. The doc comment on `displayName`, its inline comment and the header comment at the top of the file all describe the old rule. The inline comment even states that `device` never takes part. All three have to change to match the new behaviour.

Here are the cases, old result then new. Brand "Samsung" with commercial name "Samsung Galaxy S9" gives "Samsung Samsung Galaxy S9" today and "Samsung Galaxy S9" afterwards. Brand "Google" with "Pixel 4" stays "Google Pixel 4". Brand " ", commercial name " ", model " " and device "walleye" give " " today and "walleye" afterwards. Brand "A " with "B" gives "A  B" today and "A B" afterwards. Brand "Acme" with commercial name "Acme" gives "Acme Acme" today and "Acme" afterwards. Any caller that shows the label will notice these differences. They are exactly what is asked for. A model with surrounding spaces is now also returned trimmed.

Edge cases. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Unicode spaces that `isBlank` recognises could survive trimming. That case is still safe: such a part stays blank and is still filtered out by the `StringsKt.isBlank` check that remains in the loop. Null fields were never really supported. `hashCode` dereferences all four, and `isBlank` on a null part fails anyway. The new code treats the fields as non-null in the same way. A null model, which previously could leak out as the label, now fails like the other fields. Equality, hashing and `toString` do not change. The code that builds device lists probably only reads `displayName` for presentation, so it needs no change; that still has to be checked where labels are compared.

Tests should pin down several cases:
- brand repetition removed, with mixed case;
- a brand that is only a prefix of a longer word is kept;
- inner padding trimmed;
- a blank commercial name leaves the brand alone;
- the model fallback;
- the device fallback when the model is blank;
- a blank result only when every field is blank.

@@ -1,6 +1,7 @@
 /*
- * Stores four naming strings for a device and picks a readable label from them. equals, hashCode
- * and toString treat it as a plain value over all four fields.
+ * Stores four naming strings for a device and picks a readable label from them: brand and
+ * commercial name without repeating the brand, falling back to the model and then the device.
+ * equals, hashCode and toString treat it as a plain value over all four fields.
  */
 package app.audit;
 
@@ -24,12 +25,25 @@
         this.model = model;
     }
 
-    /** Marca y nombre comercial; si ambos están vacíos, el modelo */
+    /**
+     * Marca y nombre comercial sin repetir la marca; si ambos están vacíos, el modelo y, si
+     * también está vacío, el device
+     */
     public final String displayName() {
-        // Blank parts are dropped before joining, so no stray spaces appear. Example: brand "A"
-        // and commercialName "B" give "A B"; "A" and " " give "A"; if both are blank the model is
-        // returned, even if it is blank too. device never takes part.
-        Iterable parts = CollectionsKt.listOf(new String[]{brand, commercialName});
+        // Parts are trimmed and blank parts dropped before joining, so no stray spaces appear.
+        // Example: brand "A" and commercialName "B" give "A B"; "A " and "B" give "A B"; "A" and
+        // " " give "A". When the commercial name already starts with the brand as a whole word,
+        // ignoring case, the brand is left out: "Acme" and "acme Phone 2" give "acme Phone 2",
+        // while "Acme" and "Acmex 3" give "Acme Acmex 3". If both are blank the trimmed model is
+        // returned, and the trimmed device if the model is blank too.
+        String brandPart = brand.trim();
+        String commercialPart = commercialName.trim();
+        Iterable parts;
+        if (startsWithWord(commercialPart, brandPart)) {
+            parts = CollectionsKt.listOf(new String[]{commercialPart});
+        } else {
+            parts = CollectionsKt.listOf(new String[]{brandPart, commercialPart});
+        }
         ArrayList destination = new ArrayList();
         for (Object element : parts) {
             if (!StringsKt.isBlank((String) element)) {
@@ -39,9 +53,18 @@
         // A limit of -1 means no truncation, so the "..." marker is never applied.
         String joined = CollectionsKt.joinToString(destination, " ", "", "", -1, "...", null);
         if (StringsKt.isBlank(joined)) {
-            return model;
+            return fallbackName();
         }
         return joined;
+    }
+
+    /** Modelo sin espacios sobrantes; si está vacío, el device */
+    private String fallbackName() {
+        String trimmedModel = model.trim();
+        if (!StringsKt.isBlank(trimmedModel)) {
+            return trimmedModel;
+        }
+        return device.trim();
     }
 
     @Override
@@ -83,4 +106,15 @@
         return "Dispositivo(marca=" + brand + ", comercial=" + commercialName + ", device=" + device + ", modelo=" + model + ")";
     }
 
+    /** Indica si text empieza por prefix como palabra completa, sin distinguir mayúsculas */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (prefix.isEmpty() || text.length() < prefix.length()) {
+            return false;
+        }
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
 }
